The update check returns the first entry in the update descriptor that targets the installed media set and is newer than the installed version. It stops there, even when a later entry for the same media set is newer still. If a descriptor lists 2.1.0 and then 2.2.0 for an installed 2.0.0, users are offered 2.1.0 and have to update twice.

The check should return the newest qualifying entry. When qualifying entries have equal versions, the earliest one should win. Because every matching entry's version is now read, a malformed version in any of them ends the check with the existing error dialog.

Today the loop over `ud.getEntries()` parses each matching entry's `newVersion` into major, minor, micro and a qualifier. It then runs a chain of comparisons against the installed version, and each branch does `return ude` as soon as the entry counts as newer. So the result depends on the order of the entries in the descriptor, not on which version is highest. The comment above the chain says so openly: "The first entry newer than the installed version is returned, even if a later one is newer still." Nothing after the loop looks for a better candidate. The function falls through to `return null` only when no entry qualified.

The cause is that the comparison is written inline against `current_*` and exits on the first hit. To pick the newest entry, the loop has to run over all entries and remember the best one so far. Each candidate also has to be compared against that best one, not only against the installed version. The same ordering is then needed twice with different operands. Copying the four-branch chain a second time would be error-prone. I want one private static helper, `isNewer`, that takes two parsed versions and reports whether the first is strictly newer. It replaces the inline chain in both places.

The helper has to keep the present ordering exactly. The rule is as follows. Major, minor and micro compare numerically in that order, and the first field that differs decides. When all three are equal, a version without a qualifier beats one with a qualifier. Two equal versions without qualifiers are not newer. A version with a qualifier never beats one without. Two qualifiers compare with `compareTo` and must give a result above zero. This matches the current branches case by case. If the target major is below the current major, none of the current conditions fire, and the helper returns false on the first differing field. I keep the lexicographic qualifier behaviour ("beta10" losing to "beta9") as it is. Changing it is a different question, and the comments about it move into the helper unchanged.

In the loop, an entry that is not newer than the installed version is skipped with `continue`. A qualifying entry replaces `best` when there is no best yet, or when `isNewer` says it beats the stored `best_major`, `best_minor`, `best_micro` and `best_qualifier`. Ties do not replace, so the earliest of several equal entries stays. That matches what the old code returned for equal candidates. After the loop the function returns `best`, which is null when nothing qualified. So the "no update" result stays the same.

Take an installed version of 2.0.0 with entries 2.1.0 and then 2.2.0 for the same media set. Today the first entry passes `target_minor > current_minor` and 2.1.0 is returned. With the new lines, 2.1.0 becomes best, then 2.2.0 beats it on minor and is returned. With the entries in the reverse order, both versions return 2.2.0. With entries "2.1.0 beta" and then "2.1.0", today the beta is returned. Now "2.1.0" replaces it, because a version without a qualifier outranks one with a qualifier.

There is one edge case a caller can notice. Today, once an early entry qualifies, later entries are never parsed. A later entry with a malformed version such as "v3" is therefore harmless. Now every entry that matches the media set is parsed, so that `NumberFormatException` reaches the existing catch block. The dialog is shown and null is returned. I accept this, because the catch comment already says a parse failure in either version ends the whole check, and skipping bad entries quietly would change that rule. Entries for other media sets, or with a null `newVersion`, are still skipped before any parsing.

The header comment at the top of the class describes the result as "the first entry". It has to say the newest entry and mention the tie rule. The comment before the loop, which says entries are tried in the order `getEntries` returns them, also has to describe the new scan. The `ud` lookup, the media-set filter and the parsing code stay as they are.

The existing tests probably use one qualifying entry or none, and they should keep passing. The null case is unchanged and a single qualifying entry is still returned. A new test should pin down these cases. Two qualifying entries in ascending order must yield the later one. Two equal entries must yield the first. A qualifier-free entry must beat an earlier entry with the same numbers and a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Looks up the installed application registered under a fixed id, or the first add-on installed in
- * its directory, and parses its version. It then returns the first entry of the updateDescriptor
- * variable that targets the same media set and carries a newer version. Versions are split on dots
+ * its directory, and parses its version. It then returns the newest entry of the updateDescriptor
+ * variable that targets the same media set and carries a newer version than the installed one; of
+ * equal versions the earliest entry wins. Versions are split on dots
  * and spaces into major, minor, micro and a space-joined qualifier, then compared field by field.
  * The result is null when nothing is installed, when no entry qualifies, or when a version part
  * fails to parse, the last case after a message dialog.
@@ -85,9 +86,15 @@
                                 }
                             }
                         }
-                        // updateDescriptor must already hold an UpdateDescriptor. Entries are
-                        // tried in the order getEntries returns them.
+                        // updateDescriptor must already hold an UpdateDescriptor. Every entry is
+                        // examined, and the newest qualifying one is kept together with its parsed
+                        // version so that later entries can be compared against it.
                         UpdateDescriptor ud = (UpdateDescriptor)context.getVariable("updateDescriptor");
+                        UpdateDescriptorEntry best = null;
+                        int best_major = 0;
+                        int best_minor = 0;
+                        int best_micro = 0;
+                        String best_qualifier = null;
                         for (UpdateDescriptorEntry ude : ud.getEntries()) {
                             String targetMediaFile = ude.getTargetMediaFileId();
                             // Only entries whose target media file id equals the installed media
@@ -124,29 +131,22 @@
                                     }
                                 }
                             }
-                            // Fields compare numerically, so 1.10 beats 1.9. The first entry newer
-                            // than the installed version is returned, even if a later one is newer
-                            // still.
-                            if (target_major > current_major) return ude;
-                            if (target_major == current_major && target_minor > current_minor) {
-                                return ude;
-                            }
-                            if (target_major == current_major && target_minor == current_minor && target_micro > current_micro) {
-                                return ude;
-                            }
-                            if (target_major == current_major && target_minor == current_minor && target_micro == current_micro) {
-                                // With equal numbers, a target without a qualifier outranks a
-                                // current one with a qualifier, for example 2.1.0 over 2.1.0 beta.
-                                // The reverse never counts as newer.
-                                if (target_qualifier == null && current_qualifier != null) return ude;
-                                // Two qualifiers compare lexicographically, so "rc1" beats "beta"
-                                // but "beta10" loses to "beta9".
-                                if (target_qualifier != null && current_qualifier != null && target_qualifier.compareTo(current_qualifier) > 0) {
-                                    return ude;
-                                }
+                            // Fields compare numerically, so 1.10 beats 1.9. An entry that is not
+                            // newer than the installed version is skipped.
+                            if (!isNewer(target_major, target_minor, target_micro, target_qualifier,
+                                    current_major, current_minor, current_micro, current_qualifier)) continue;
+                            // Among qualifying entries the newest wins; an entry that only ties
+                            // the best so far does not replace it, so the earliest one stays.
+                            if (best == null || isNewer(target_major, target_minor, target_micro, target_qualifier,
+                                    best_major, best_minor, best_micro, best_qualifier)) {
+                                best = ude;
+                                best_major = target_major;
+                                best_minor = target_minor;
+                                best_micro = target_micro;
+                                best_qualifier = target_qualifier;
                             }
                         }
-                        return null;
+                        return best;
                     }
                 }
                 catch (NumberFormatException e) {
@@ -160,6 +160,20 @@
 
     }
 
+    /* Tells whether the first parsed version is strictly newer than the second one. */
+    private static boolean isNewer(int major, int minor, int micro, String qualifier,
+            int otherMajor, int otherMinor, int otherMicro, String otherQualifier) {
+        if (major != otherMajor) return major > otherMajor;
+        if (minor != otherMinor) return minor > otherMinor;
+        if (micro != otherMicro) return micro > otherMicro;
+        // With equal numbers, a version without a qualifier outranks one with a qualifier,
+        // for example 2.1.0 over 2.1.0 beta. The reverse never counts as newer.
+        if (qualifier == null) return otherQualifier != null;
+        // Two qualifiers compare lexicographically, so "rc1" beats "beta"
+        // but "beta10" loses to "beta9".
+        return otherQualifier != null && qualifier.compareTo(otherQualifier) > 0;
+    }
+
     protected Object evaluate(Object[] paramArray) throws Exception {
         return PrimitiveWrapper.wrap(eval(
                 (com.install4j.api.context.InstallerContext)paramArray[0]
